Every app in the targeted space gets monitored: the apps listing is turned into ids for all running instances, and each id later costs an external command. There is no way to leave out apps nobody wants metrics for, or to watch only a few. Let the user of the parser choose apps by name, with one regular expression for apps to take and one for apps to leave out, each matching the whole name. Leaving out wins. An invalid expression must be rejected, keeping the earlier choice. A malformed listing line of an unwanted app must not spoil the result. With nothing chosen, results stay as today.

Today parseContainerResponse takes the first field of each listing line as the app name and goes straight on to the third field for the instance count. Nothing between those two steps asks whether the app is wanted. Every app in the listing with a running instance therefore ends up in the returned list, once per running instance.

That matters because of what an id costs. The class comment says parseAndSetData runs one IBMCallableService per id in a thread pool, so a space with many small helper apps means many external commands whose results nobody reads. Callers hand the parsed list directly to parseAndSetData, so the list is the natural point of control: an app that never becomes an id never becomes a command.

I considered filtering inside parseAndSetData instead. There the app name has already been joined to an instance index, so it would have to be taken apart again before matching, and every instance of the same app would be tested separately. In the listing loop the plain name is at hand and one test settles all instances of the app. The loop is also the only place where a line for an unwanted app can be dropped before its remaining fields are read.

The choice is held in two optional patterns, one for apps to take and one for apps to leave out, set through a new public method, setAppFilter. I leave the constructor alone because callers build the parser with the present four arguments and that has to keep compiling. Reading the patterns from IBMCloudConfiguration would be neat, but it would need new settings there, which is a wider change than this one. Whoever owns the parser can pass the values in before the listing is parsed.

I use matches() and not find(), so an expression has to cover the whole app name. With find(), leaving out "web" would also silently drop "web-admin", and that kind of surprise is hard to notice in monitoring, where the only symptom is missing data. Someone who does want the whole family can write "web.*". When a name fits both patterns it is left out, which allows a broad first pattern with a few exceptions cut from it.

Take a listing line "web started 2/3". Under the present lines it gives web_0 and web_1, and "web-admin started 1/1" gives web-admin_0. With no filter set both patterns are null, isAppSelected returns true for every name, and the result is the same three ids. With "web" as the expression to leave out, the first line is skipped and only web-admin_0 remains. With "web.*" to take and "web" to leave out, the outcome is again just web-admin_0.

The position of the test matters for broken lines too. Suppose a line holds only the word "batch". At present values[2] does not exist, the access throws, and as the comment above the loop says, the catch returns null and the apps already parsed are lost. If "batch" is left out by the filter, the new check continues to the next line before values[2] is touched, and the other apps survive. For a selected app the strict behaviour remains, so the comment has to say that the exception applies to apps that pass the filter.

Invalid expressions need a decision. Much of this class logs exceptions and carries on, but here that would turn a typing mistake into monitoring everything, or into keeping an old choice without telling anyone. I let PatternSyntaxException reach the caller of setAppFilter. Both expressions are compiled into local variables before either field is assigned, so a valid first expression paired with a broken second one does not leave a half-updated filter. A null or empty expression puts no limit on its side, and passing null for both clears the filter.

A filter that fits no app makes parseContainerResponse return an empty list and not null, because nothing has failed. Callers pass that list on as it is, and a space without running apps probably gives them an empty list already, though how they report that case still has to be checked. To make such a result explainable, each skipped app is written to the debug log by name.

Tests should pin down that without a filter the ids and their order are unchanged, that each pattern works alone, that leaving out wins when both fit, and that "web" does not affect "web-admin". They should also cover a one-field line, which gives null when its app is selected and is harmless when its app is left out. A last case sets a valid filter, then calls setAppFilter with a broken second expression, expects the exception, and checks that the earlier filter still applies.

@@ -3,6 +3,8 @@
  * setCFTarget logs in and then targets an org and space, and parseContainerResponse turns an apps
  * listing into name_index ids, one per counted instance. parseAndSetData runs one
  * IBMCallableService per id in a thread pool and merges their maps into the caller's map.
+ * setAppFilter limits the app names that parseContainerResponse turns into ids; by default all are
+ * taken.
  * setCPUCores derives a core count for one CPU model from a separate command. The configuration is
  * shared by all methods, and threadExecutor is replaced on each parseAndSetData call.
  */
@@ -16,6 +18,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.regex.Pattern;
 
 import monitor.common.CmonLog;
 import monitor.common.CmonUtils;
@@ -30,6 +33,11 @@
    * Set to a new pool by each parseAndSetData call and shut down in its finally block.
    */
   protected ExecutorService threadExecutor = null;
+  /**
+   * App name patterns set by setAppFilter. Null means no limit on that side.
+   */
+  private Pattern includeApps = null;
+  private Pattern excludeApps = null;
   cm_ibm_cloud_havoc_stats httpObj;
 
   public IBMGenericContainerParser(CmonLog cmonLog, CmonUtils cmonUtils, IBMCloudConfiguration configuration, cm_ibm_cloud_havoc_stats httpObj) {
@@ -39,9 +47,39 @@
     this.httpObj = httpObj;
   }
 
+  /**
+   * Limits the apps for which parseContainerResponse returns ids. Both arguments are regular
+   * expressions that must match the whole app name; null or empty sets no limit on that side.
+   * An app that matches both is left out. An invalid expression throws PatternSyntaxException
+   * and leaves the previous filter in place.
+   */
+  public void setAppFilter(String includeRegex, String excludeRegex)
+  {
+    cmonLog.debugLog(className, "setAppFilter", "", "", "Method called. includeRegex = " + includeRegex + ", excludeRegex = " + excludeRegex);
+
+    // Both are compiled before either is stored, so a bad expression cannot leave half a filter.
+    Pattern include = compileAppPattern(includeRegex);
+    Pattern exclude = compileAppPattern(excludeRegex);
+    includeApps = include;
+    excludeApps = exclude;
+  }
+
+  private Pattern compileAppPattern(String regex)
+  {
+    return (regex == null || regex.isEmpty()) ? null : Pattern.compile(regex);
+  }
+
+  private boolean isAppSelected(String appName)
+  {
+    if(includeApps != null && !includeApps.matcher(appName).matches())
+      return false;
+
+    return excludeApps == null || !excludeApps.matcher(appName).matches();
+  }
+
   /*
   @param response: output of the apps listing command
-  @return applist:name of parsed application
+  @return applist:name_index ids of the parsed applications that pass the app filter
   */
   public List<String> parseContainerResponse(String response) {
     cmonLog.debugLog(className, "parseContainerResponse", "", "", "Method Called.");
@@ -56,9 +94,9 @@
 
       // The first six lines of the listing are skipped. Each remaining non-blank line is split on
       // whitespace: the first field is the app name and the third must look like "running/total".
-      // Example: a third field "2/3" adds name_0 and name_1. A line with fewer than three fields,
-      // or a count that is not a number, throws, and the catch returns null, dropping the apps
-      // already parsed.
+      // Example: a third field "2/3" adds name_0 and name_1. For an app that passes the filter, a
+      // line with fewer than three fields, or a count that is not a number, throws, and the catch
+      // returns null, dropping the apps already parsed.
       for(int index = 6; index < respLine.length; index++) {
         cmonLog.debugLog(className, "parseContainerResponse", "", "", "line = " + respLine[index]);
         
@@ -66,6 +104,12 @@
         if(line != null && !line.equals("")) {
           values = line.split("\\s+");
           String appName = values[0].trim();
+
+          // Checked before the count is read, so a bad line of a left-out app does no harm.
+          if(!isAppSelected(appName)) {
+            cmonLog.debugLog(className, "parseContainerResponse", "", "", "Skipping app left out by filter = " + appName);
+            continue;
+          }
 
           String instName = values[2].trim();
           instanceC = 0;
